Looking up or deleting a single product image by its id, list, product number and product note does nothing when the number or note is null, although both may be null. Deleting also misses images that the lookup finds: the lookup lowercases the product note, the deletes do not, so a note typed with a capital leaves the image behind. Null should match images stored without that value, and both deletes should also reach the image under its lowercase product note, while still removing notes stored exactly as given. Finding an image by list and number alone should keep returning nothing for null.

The queries that pick out one image compare four columns: imageId, productNumber, shoppingListId and productNote. The longer delete adds note as a fifth. All of these comparisons use the equals sign, while productNumber, productNote and note are declared as String? in the function signatures. The signatures therefore promise that null is a legal argument, and the SQL does not honour that promise.

In SQL, comparing anything with null by means of = gives null rather than true, and a WHERE clause keeps only rows for which the condition is true. Binding null to :productNote therefore makes the whole condition fail for every row, including a row whose productNote is itself null. Nothing throws. The lookup simply returns null and the deletes finish without touching a row, which makes this easy to overlook.

The second gap sits between the lookup and the deletes. The header says some overloads lowercase a note first, and the delete overload's own comment states that it differs from the lookup by passing productNote through unchanged. The five-argument delete lowercases note but passes productNote as given. So the same arguments can find an image and then fail to delete it. The repository deletes single images through deleteProductImage, so an image left behind this way would probably keep showing up in its list.

Take a row with productNumber "4711" and productNote "bio", and a call that passes "4711" and "Bio". The four-argument delete currently compares the stored 'bio' with 'Bio'. Under SQLite's default collation these differ, so no row goes. With the new behaviour the delete runs once for "Bio", which matches nothing, and once for "bio", which removes the row.

Now take a row with a null productNumber and the note "bio", and a call that passes null and "bio". Today productNumber = NULL evaluates to null and the row survives. With productNumber IS NULL the condition is true, the other columns match as before, and the row is deleted. The lookup behaves the same way: it returns null for those arguments now, and will return the stored row.

For the null case I use SQLite's IS operator. Between two non-null values it gives the same answer as =, and between two nulls it is true, so calls with real values keep their results. The alternative is to spell out an OR with an extra null check for each nullable column, or to write separate queries for each combination of null and non-null. With three nullable columns in the longest delete, both quickly become hard to read. I keep = for imageId and shoppingListId because their parameters cannot be null.

For the case mismatch, the obvious step is to lowercase productNote in the delete overloads just as the lookup does. I do not want to stop there. If an image is stored with a mixed-case note, a delete with exactly that note works today, and lowercasing the argument alone would break it. Whether every writer lowercases before inserting still has to be checked, and I would rather not make the deletes depend on the answer.

SQLite's own case folding is another candidate, through LOWER or the NOCASE collation. Both handle only ASCII letters by default, so a note with an umlaut would probably fold differently in the database than in toDefaultLowercase. That would replace one mismatch with a rarer one. Keeping the conversion in Kotlin means the deletes use the very same function as the lookup.

So each delete overload tries the product note as given and then in lowercase. A small private helper, spellingsOf, builds that list and drops duplicates. For "Bio" it yields "Bio" and "bio", for "bio" only "bio", and for null only null, because the safe call leaves null alone and distinct collapses the pair. The common case thus still issues one statement.

Two statements should not be able to succeed by halves, so the overloads carry @Transaction. Room wraps such a method by overriding it, which means it has to be open, and that is the reason for the added modifier. Nothing changes for code that calls it: the names, parameters and the Unit result stay as they are. Collectors of the table's Flow should also see one update for the pair instead of two.

There is one consequence to accept knowingly. If two rows share the id, number and list and differ only in that one stores "Bio" and the other "bio", a delete with "Bio" now removes both. Since the lookup treats these two notes as the same request, I consider that correct. A delete with "bio" still leaves the "Bio" row alone, as it does today. In the longer delete, note keeps its present treatment: it is lowercased once and has to match, except that a null now matches a stored null.

The lookup by list and product number needs a separate decision. It would be easy to switch it to IS as well, but a list can probably hold several images without a number, and the query returns only one row. With null it would then hand back an arbitrary image belonging to some other product. Returning nothing is the more honest answer, so I leave the query alone, state the reason in its comment and point to getProductImageWithNote, which has the id and the note to tell such images apart.

The comments need care, since several describe exactly the behaviour that changes. The header has to say that the deletes try two forms of the note and that null counts as a value, and its claim that every other member suspends must be limited to public members because the helper does not. The remark that the delete differs from the lookup goes away. I also break the three affected queries over several lines, so that the mix of = and IS is visible at a glance.

Tests belong on an in-memory Room database, because the fault lies in SQL semantics that a mock would hide. They should pin down that the lookup and both deletes match a null number and a null product note, that the longer delete matches a null note, that "Bio" removes a row stored as "bio" and one stored as "Bio", that a row with a real note survives a delete with null, and that the lookup by list and number still returns null for a null number. Whether the entity declares all three columns nullable has to be checked first; for a column that is not, the null case cannot be stored and its test falls away.

@@ -1,9 +1,12 @@
 /*
  * Room data access for the dbProductImage table: lookups by image, list, product number, state or
  * assignment flag, deletes by matching columns or by entity, and inserts that replace on conflict.
- * The non-abstract overloads take a UUID image id, convert it with sanitizedToString and, in some
- * cases, lowercase a note before they call the matching generated query. observeProductImages
- * returns a Flow, and every other member is a suspend call.
+ * The non-abstract overloads take a UUID image id, convert it with sanitizedToString and hand the
+ * call to the matching generated query. The lookup lowercases the product note first, while the
+ * deletes try the product note both as given and in lowercase, within one transaction. The queries
+ * that pick out an image by its id treat a null product number or note as a value of its own, so
+ * null matches the rows that store null. observeProductImages returns a Flow, and every other
+ * public member is a suspend call.
  */
 package com.briratia.hau.food.feature.productimages.database
 
@@ -29,9 +32,20 @@
     /**
      * Matches all four columns exactly, so callers normally go through the UUID overload below,
      * which prepares the id and the note.
-     */
-    @Transaction
-    @Query("SELECT * FROM dbProductImage WHERE imageId = :imageId AND productNumber = :productNumber AND shoppingListId = :shoppingListId AND productNote = :productNote")
+     *
+     * The nullable columns are compared with IS, because = is never true for null in SQL. A null
+     * product number or note therefore finds the row that was stored without one.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM dbProductImage
+        WHERE imageId = :imageId
+            AND productNumber IS :productNumber
+            AND shoppingListId = :shoppingListId
+            AND productNote IS :productNote
+        """
+    )
     abstract suspend fun getProductImageWithNote(
         imageId: String,
         productNumber: String?,
@@ -81,8 +95,21 @@
     @Query("SELECT * FROM dbProductImage WHERE requiresAssign = 1")
     abstract suspend fun getAssignRequiredProductImageList(): List<DbProductImage>
 
-    @Transaction
-    @Query("DELETE FROM dbProductImage WHERE imageId = :imageId AND productNumber = :productNumber AND shoppingListId = :shoppingListId AND productNote = :productNote")
+    /**
+     * Deletes by the same four columns that getProductImageWithNote reads, with the same handling
+     * of null. The product note must match exactly, so callers normally go through the UUID
+     * overload below, which also tries the lowercase form.
+     */
+    @Transaction
+    @Query(
+        """
+        DELETE FROM dbProductImage
+        WHERE imageId = :imageId
+            AND productNumber IS :productNumber
+            AND shoppingListId = :shoppingListId
+            AND productNote IS :productNote
+        """
+    )
     abstract suspend fun deleteProductImage(
         imageId: String,
         productNumber: String?,
@@ -90,32 +117,62 @@
         productNote: String?
     )
 
-    suspend fun deleteProductImage(
+    /**
+     * Removes the image that getProductImageWithNote finds for the same arguments, and also one
+     * whose product note is stored exactly as given. Open so that Room can wrap it in a
+     * transaction.
+     */
+    @Transaction
+    open suspend fun deleteProductImage(
         imageId: UUID,
         productNumber: String?,
         shoppingListId: UUID,
         productNote: String?
     ) {
-        // Unlike the lookup and the five-argument delete, this passes productNote through without
-        // lowercasing it.
-        deleteProductImage(
-            imageId = imageId.sanitizedToString(),
-            productNumber = productNumber,
-            shoppingListId = shoppingListId,
-            productNote = productNote,
-        )
+        val storedImageId = imageId.sanitizedToString()
+        for (spelling in spellingsOf(productNote)) {
+            deleteProductImage(
+                imageId = storedImageId,
+                productNumber = productNumber,
+                shoppingListId = shoppingListId,
+                productNote = spelling,
+            )
+        }
     }
+
+    /**
+     * The product note as given and, where that differs, its lowercase form. A null note yields
+     * a single null.
+     */
+    private fun spellingsOf(productNote: String?): List<String?> =
+        listOf(productNote, productNote?.toDefaultLowercase()).distinct()
 
     /**
      * Returns a single row, so if several rows share this list and product number, Room returns
      * only one of them.
+     *
+     * A null product number finds nothing here on purpose: the list alone cannot tell images
+     * without a number apart. Use getProductImageWithNote for those.
      */
     @Transaction
     @Query("SELECT * FROM dbProductImage WHERE shoppingListId = :shoppingListId AND productNumber = :productNumber")
     abstract suspend fun getProductImage(shoppingListId: UUID, productNumber: String?): DbProductImage?
 
-    @Transaction
-    @Query("DELETE FROM dbProductImage WHERE imageId = :imageId AND productNumber = :productNumber AND shoppingListId = :shoppingListId AND productNote = :productNote AND note = :note")
+    /**
+     * Narrows the four-column delete by the note column. A null note matches only rows that have
+     * no note, it does not mean any note.
+     */
+    @Transaction
+    @Query(
+        """
+        DELETE FROM dbProductImage
+        WHERE imageId = :imageId
+            AND productNumber IS :productNumber
+            AND shoppingListId = :shoppingListId
+            AND productNote IS :productNote
+            AND note IS :note
+        """
+    )
     abstract suspend fun deleteProductImage(
         imageId: String,
         productNumber: String?,
@@ -124,22 +181,31 @@
         note: String?
     )
 
-    suspend fun deleteProductImage(
+    /**
+     * Tries the same forms of the product note as the four-argument overload. Open so that Room
+     * can wrap it in a transaction.
+     */
+    @Transaction
+    open suspend fun deleteProductImage(
         imageId: UUID,
         productNumber: String?,
         shoppingListId: UUID,
         productNote: String?,
         note: String?
     ) {
-        // Besides the four key columns, the note column must also match. Only note is lowercased
-        // here, and productNote is passed as given.
-        deleteProductImage(
-            imageId = imageId.sanitizedToString(),
-            productNumber = productNumber,
-            shoppingListId = shoppingListId,
-            productNote = productNote,
-            note = note?.toDefaultLowercase()
-        )
+        // Besides the four key columns, the note column must also match. It is compared in
+        // lowercase only, whichever form of productNote is being tried.
+        val storedImageId = imageId.sanitizedToString()
+        val lowercaseNote = note?.toDefaultLowercase()
+        for (spelling in spellingsOf(productNote)) {
+            deleteProductImage(
+                imageId = storedImageId,
+                productNumber = productNumber,
+                shoppingListId = shoppingListId,
+                productNote = spelling,
+                note = lowercaseNote
+            )
+        }
     }
 
     /**
